The three monthly charts on the budget screen (line, bar and area) turn each fetched row's month number into a label such as "Jan" or "Mar". When a row carries a month outside 1 to 12, no label is set for that position. Nothing records this, and nothing records what data a chart was built from. If a chart comes up empty or with a missing month, there is no trace to go on. Each monthly chart should leave log output describing the rows it used. It should also warn clearly about rows with no label or no rows at all.

Each of the three monthly listeners, for buttons 5, 1 and 4, follows the same steps. It calls fetchBarChartValues and copies month, income and expense into three parallel lists. It then builds month2 by testing month1.get(i) against each number from 1 to 12 in turn. Last, it passes month2[i] to addXTextLabel at x position i. The array is created with new String[month1.size()], so any slot that none of the twelve checks fills keeps its default value, null. If a row has month 0 or 13, that position ends up with a null text label. The chart is still launched. There is no error, no log line and no hint of which row caused it.

A second silent case is an empty result. If fetchBarChartValues returns no rows, every loop runs zero times. The series stay empty and the chart activity opens with axes and titles but nothing to plot. From the screen alone, a user or maintainer cannot tell "no data in the database" apart from "the query or the month mapping went wrong". Both problems start in the data this activity receives, and the activity is the only place that sees the rows and the derived labels side by side. That makes it the right place for the diagnostics.

I plan to add android.util.Log output under one class-level tag, so all messages from this screen can be filtered together. Each of the three listeners gets the same block, placed after month2 is fully built and before the series renderers are created. The block logs the number of fetched rows at debug level and warns when that number is zero. It then walks month2 and logs each row's position, month number, income and expense at debug level. When month2[i] is null, it logs a warning naming the row position and the raw month value. Each message starts with the chart name ("Line chart", "Bar chart", "Area chart") so the three buttons can be told apart in the log.

I am deliberately not changing the mapping itself. One option the code suggests is to fill unknown months with a placeholder label. Another is to skip such rows. Either would change what the chart shows: skipping rows would shift x positions, and a placeholder would invent a label. The task is to make the problem visible, not to decide how bad data should be displayed. The null label, the row order, the x positions and the launched intent all stay as they are. I am also not folding the twelve if blocks into a lookup table. That would be a tidy-up unrelated to diagnostics.

The check goes after the mapping loop rather than inside it. The twelve if blocks are identical in the three listeners, so inserting into them would mean anchoring on repeated code. Checking month2[i] == null also tests the actual outcome, a missing label, instead of restating the bounds 1 to 12 a second time. If someone later extends the mapping, the warning still fires only for positions that really have no label.

Take an example with two rows: month 3 with income 5000.0 and expense 3200.0, and month 4 with income 4500.0 and expense 4100.0. Under the present lines, month2 is {"Mar", "Apr"}, the chart shows two points, and nothing is logged. Under the new lines, the chart is identical. The log additionally shows "Line chart: 2 monthly rows fetched", then "Line chart row 0: month 3, income 5000.0, expense 3200.0" and the matching line for row 1. There is no warning. Now suppose the second row carries month 0. Today month2 is {"Mar", null}, addXTextLabel receives null at x 1, and nothing is recorded. With the change, the same label array is produced. The log adds the warning "Line chart: row 1 has month 0, no label can be given for it" next to that row's values.

Edge cases: month2.length always equals month1.size(), which equals income1.size() and expense1.size(), because every fetched row adds one entry to each list. The per-row log can therefore index all three lists safely with the same i. The new loop reuses the listener's existing i, like every other loop in these listeners. It leaves i however it finds it, and each later loop resets i in its own header, so nothing downstream depends on its value. For an empty result, the count line and the empty-data warning are logged and the per-row loop does not run.

The pie chart listeners are not part of this. They take labels straight from getCategory and do no month mapping, so the missing-label problem does not arise there. onCreate and onDestroy also need no change. The only other edits are the import of android.util.Log and a private static final TAG constant. Neither is visible to other classes. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that still works unchanged, since logging happens only inside click handlers.

A test can pin this down with Robolectric's log capture. Seed the adapter with one row whose month is outside 1 to 12 and click button 5. The captured warnings for the tag should include the message naming that row and its month. The launched intent should still be the line chart intent, as before. A second case clicks button 1 with no rows and expects the empty-data warning. A third case uses well-formed months and expects only debug lines and no warnings.

Log volume stays small. A year has at most twelve monthly rows, so each click produces a handful of debug lines. Warnings appear only when the data is actually unusable for labelling or absent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,9 @@
  * adapter.
  */
 public class Budget extends ActionBarActivity {
+
+    /** Tag for the log messages that describe the data each chart is built from. */
+    private static final String TAG = "Budget";
 
     /**
      * Usable only between onCreate and onDestroy; the anonymous listeners reach it through the
@@ -143,6 +147,22 @@
                         month2[i] = "Dec";
                     }
                 }
+                // Logs what the chart is built from; a month outside 1 to 12 matches none of the
+                // checks above and leaves its label null, which is reported as a warning.
+                Log.d(TAG, "Line chart: " + ars.size() + " monthly rows fetched");
+                if (ars.isEmpty()) {
+                    Log.w(TAG, "Line chart: no monthly rows, the chart will be empty");
+                }
+                for(i=0;i<month2.length;i++)
+                {
+                    Log.d(TAG, "Line chart row " + i + ": month " + month1.get(i) + ", income "
+                            + income1.get(i) + ", expense " + expense1.get(i));
+                    if(month2[i] == null)
+                    {
+                        Log.w(TAG, "Line chart: row " + i + " has month " + month1.get(i)
+                                + ", no label can be given for it");
+                    }
+                }
                 // Copies the boxed lists into primitive arrays; both have the fetched row count as
                 // length, because every row added one entry to each list.
                 int income_size = income1.size();
@@ -318,6 +338,22 @@
                     value2[i] = expense1.get(i);
                 }
 
+                // Same diagnostics as the line chart: row count, each row's values and any month
+                // that was left without a label.
+                Log.d(TAG, "Bar chart: " + ars.size() + " monthly rows fetched");
+                if (ars.isEmpty()) {
+                    Log.w(TAG, "Bar chart: no monthly rows, the chart will be empty");
+                }
+                for(i=0;i<month2.length;i++)
+                {
+                    Log.d(TAG, "Bar chart row " + i + ": month " + month1.get(i) + ", income "
+                            + income1.get(i) + ", expense " + expense1.get(i));
+                    if(month2[i] == null)
+                    {
+                        Log.w(TAG, "Bar chart: row " + i + " has month " + month1.get(i)
+                                + ", no label can be given for it");
+                    }
+                }
                 // Bars are placed at row positions 0, 1, 2 and take the month names as x labels,
                 // as in the line chart.
                 XYSeries I1 = new XYSeries("Income");
@@ -602,6 +638,23 @@
                 dataset.addSeries(E1);
 
 
+                // Same diagnostics as the line chart: row count, each row's values and any month
+                // that was left without a label.
+                Log.d(TAG, "Area chart: " + ars.size() + " monthly rows fetched");
+                if (ars.isEmpty()) {
+                    Log.w(TAG, "Area chart: no monthly rows, the chart will be empty");
+                }
+                for(i=0;i<month2.length;i++)
+                {
+                    Log.d(TAG, "Area chart row " + i + ": month " + month1.get(i) + ", income "
+                            + income1.get(i) + ", expense " + expense1.get(i));
+                    if(month2[i] == null)
+                    {
+                        Log.w(TAG, "Area chart: row " + i + " has month " + month1.get(i)
+                                + ", no label can be given for it");
+                    }
+                }
+
                 // Lines are 5 wide here instead of 2, so the outlines show clearly above the
                 // filled areas.
                 XYSeriesRenderer inc = new XYSeriesRenderer();
